The editor button counters can only be zeroed in place, so a reporting round has no safe hand-over. Zero them when the report is written and a failed send loses the whole round. Zero them once the send succeeds and every press made in between disappears. We want to hand over the counts so far as a separate report for the same work while counting carries on, put them back if sending fails, and tell whether there is anything to report at all. The JSON keys and the behaviour of reset() must stay as they are.

The class counts button uses for one work and is written out as JSON. Its header says the counters are changed directly by callers, that reset() zeroes all of them while the identity fields stay, and that one instance can therefore serve several reporting rounds. That last claim is where the trouble sits, because the only tool offered for ending a round is an unconditional zeroing of the live object.

Sending a report takes time and can fail, so a caller has two moments at which it can call reset(), and neither is right. If it resets as soon as the JSON is written, a failed send leaves nothing to retry from. If it waits for success, the counters have gone on moving in the meantime, and reset() wipes presses that were never in the report. I have not checked which order the senders use, but both lose data.

Take a round where copy is 3 and addText is 2 when the JSON is written, and the user presses copy once more while the report is on its way. With the late reset, copy stands at 4 when success arrives and goes to 0, so one press is never reported. With the early reset, both counters go to 0 at once, copy climbs to 1, and if the send then fails the 3 and the 2 are gone for good.

What is missing is a way to separate the counts being sent from the counts being collected. I want the live instance to keep its place as the object that callers increment, since they hold it and write its public fields directly. So the round has to move out into a second object, and the live one has to start again from zero in the same step. takeRound() does that and returns the second object.

The second object should be the same class. The report format is defined by the annotations on these fields, so an instance of this class produces exactly the keys the receiver already gets. A map of counts or a separate report type would need its own copy of the key names and would invite drift. It also means that a caller which already knows how to write this object can write a round without learning anything new.

A round needs the identity of the work as well as the counts. The public constructor reads that from an EditorModel, but this object does not keep the model, and reading it again could pick up a title changed since. A private constructor that copies the eight identity fields from an existing instance solves both. It copies them as they stand, including storeCategoryName, which is filled from getStoreCategoryId() today; whether that is intended is a separate question and I leave it alone.

For the return path I add restoreRound(), which adds each counter of the round to the live one. It has to be addition, not assignment, because the live counters may have moved while the round was away. In the example, takeRound() gives a round with copy 3 and addText 2 and leaves the live object at 0. The extra press makes live copy 1. On failure, restoreRound() brings live copy to 4 and addText to 2; on success nothing is called and the 1 waits for the next round.

restoreRound() also resets the round it has absorbed. That makes it a move of counts and not a duplication, so a failure handler that happens to run twice adds zeros the second time instead of counting the same presses again. It has a pleasant side effect: takeRound() is the same move in the other direction. It builds an empty instance with the same identity and lets that instance absorb the live one, which leaves the live counters at zero through the existing reset().

The third piece is hasUses(). Once rounds are cheap to take, a caller will probably do so on a timer or when the editor goes to the background, and many of those rounds will be empty. The counters are primitives and always appear in the output, so an empty round is still a full-size report of zeros. A caller can now ask first. I combine the counters with a bitwise or, not a sum, so the answer is false only when every single one is zero, whatever values callers have written.

I considered changing reset() itself to return the old counts, but callers use it as a plain zeroing and its contract is clear. I also considered walking the fields by reflection so that new counters are picked up automatically. That would depend on telling counters from any other int, and it departs from the explicit style the class uses for reset(). Writing the names out is longer but plain, and a missing line is easy to see next to its group.

The cost of that choice is that a future counter has to be listed in more places. The comment above the counters is what someone adding one will read, so I extend it to name reset(), restoreRound() and hasUses(). The comment's existing statement that a new instance starts at zero stays true, because the private constructor copies identity only and leaves every counter at its default.

The output is the other thing I must not disturb. Gson writes fields, not methods, so hasUses() and the two round methods add no key, and I add no field at all. isNew and workType travel to the round through the private constructor, so its report carries the same identity values as the live object. Because that constructor is private, outside code still has just the one that takes an EditorModel.

Two limits deserve to be stated in the comments instead of guarded in code. The counters are plain public ints, so nothing here can be made atomic against a caller incrementing from another thread; the methods must run on the thread that changes the counters, and a send callback on a worker thread has to hop back first. And a round belongs to the instance it was taken from: restoring one into the tracker of another work would credit that work with foreign presses, so the comment says where the round must come from.

A test should set every counter to a distinct value, take a round, and check that each value arrived under the right name, that the live object reports no uses, and that the identity getters agree on both. Then it should increment one counter, restore the round, and expect the sum there and the original values elsewhere, with a second restore changing nothing. Setting each counter alone to 1 and expecting hasUses() to be true would catch a counter left out of that expression, which is the mistake most likely to slip in later.

@@ -3,7 +3,8 @@
  * The constructor copies the work's identity fields from an EditorModel once. Those fields have no
  * setters, so another work needs a new instance. The 34 public int counters are changed directly
  * by callers. reset() zeroes all of them while keeping the identity fields, so one instance can be
- * reused across reporting rounds.
+ * reused across reporting rounds. takeRound() moves the counts so far into a separate instance that
+ * can be sent while counting goes on here, and restoreRound() adds them back if the sending fails.
  */
 package com.garlanex.app.postereditor.model;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Starts an empty round for the same work: the identity fields are copied as they stand, the
+     * counters are left at 0.
+     */
+    private EditorButtonTrackModel(EditorButtonTrackModel source){
+        this.workId = source.workId;
+        this.workName = source.workName;
+        this.templateId = source.templateId;
+        this.templateName = source.templateName;
+        this.storeCategoryId = source.storeCategoryId;
+        this.storeCategoryName = source.storeCategoryName;
+        this.isNew = source.isNew;
+        this.workType = source.workType;
+    }
+
+    /**
      * Zeroes exactly the counters declared below and nothing else. A counter added later must also
      * be listed here, or it will keep its value after a reset.
      */
@@ -73,6 +89,68 @@
         backgroundReplace = 0;
         backgroundCut = 0;
         backgroundTransparency = 0;
+    }
+
+    /**
+     * Moves the counts so far into a new instance with the same identity fields and leaves this one
+     * at zero, ready for the next round. Nothing here is synchronized, so call this and
+     * restoreRound() on the thread that changes the counters.
+     */
+    public EditorButtonTrackModel takeRound(){
+        EditorButtonTrackModel round = new EditorButtonTrackModel(this);
+        round.restoreRound(this);
+        return round;
+    }
+
+    /**
+     * Adds the counts of a round that could not be sent to those collected since. The round is
+     * zeroed afterwards, so restoring it twice does not count its uses twice. It must come from
+     * takeRound() on this instance; the identity fields are not compared.
+     */
+    public void restoreRound(EditorButtonTrackModel round){
+        delete1 += round.delete1;
+        locking1 += round.locking1;
+        copy += round.copy;
+        order += round.order;
+        delete2 += round.delete2;
+        locking2 += round.locking2;
+        pageManage += round.pageManage;
+
+        addText += round.addText;
+        addPhoto += round.addPhoto;
+        addMaterial += round.addMaterial;
+        addInteract += round.addInteract;
+        replaceBackground += round.replaceBackground;
+        replaceModel += round.replaceModel;
+
+        addPage += round.addPage;
+        turnPageDesign += round.turnPageDesign;
+
+        layer += round.layer;
+
+        textEdit += round.textEdit;
+        textProperty += round.textProperty;
+        textCartoon += round.textCartoon;
+        textLink += round.textLink;
+
+        photoReplace += round.photoReplace;
+        photoCut += round.photoCut;
+        photoMatting += round.photoMatting;
+        photoTransparency += round.photoTransparency;
+        photoCatoon += round.photoCatoon;
+        photoLink += round.photoLink;
+
+        materialReplace += round.materialReplace;
+        materialColour += round.materialColour;
+        materialCartoon += round.materialCartoon;
+        materialLink += round.materialLink;
+
+        backgroundDelete += round.backgroundDelete;
+        backgroundReplace += round.backgroundReplace;
+        backgroundCut += round.backgroundCut;
+        backgroundTransparency += round.backgroundTransparency;
+
+        round.reset();
     }
 
     @SerializedName("work_id")
@@ -96,7 +174,8 @@
     private String workType;
     /**
      * Counters start at 0 as Java int defaults, so a new instance and a freshly reset one hold the
-     * same counts. Being primitives, they always appear in the output.
+     * same counts. Being primitives, they always appear in the output. A new counter must also be
+     * listed in reset(), restoreRound() and hasUses().
      */
     @SerializedName("delete1")
     public int delete1;
@@ -199,6 +278,19 @@
         return workType;
     }
 
+    /**
+     * False only when every counter is 0, in which case a report would carry nothing but zeros.
+     */
+    public boolean hasUses() {
+        return (delete1 | locking1 | copy | order | delete2 | locking2 | pageManage
+                | addText | addPhoto | addMaterial | addInteract | replaceBackground | replaceModel
+                | addPage | turnPageDesign | layer
+                | textEdit | textProperty | textCartoon | textLink
+                | photoReplace | photoCut | photoMatting | photoTransparency | photoCatoon | photoLink
+                | materialReplace | materialColour | materialCartoon | materialLink
+                | backgroundDelete | backgroundReplace | backgroundCut | backgroundTransparency) != 0;
+    }
+
     public boolean isNew() {
         return isNew;
     }
